The query and path builders only treat a field as a list when it is declared exactly as a list of strings. In the path, a number, a boolean or any other kind of list disappears without an error, so the request goes to the wrong address. In the query, such a list goes out in Java's bracketed print form.

Path fields of any type should be sent, with one segment per element for collections and arrays. Query collections and arrays should use the existing format, a comma after each element. String and string-list fields must give the same output as today.

Both builders decide how to send a field by comparing the text of its declared generic type with two fixed strings, one for String and one for java.util.List of String. Anything else falls outside those two cases. The query builder has a final else that prints the value, while the path builder has no else at all. The same Java field is therefore handled differently depending on which holder it sits in, and neither result is right for a list of numbers.

The path side is the worse of the two. A non-null value whose declared type matches neither string simply leaves r as it was. Nothing is thrown, since the catch block only sees exceptions, and skipping a branch is not one. The caller sets a value, the segment never appears, and the request is built for a shorter path than intended. A missing segment usually means a different resource, so I want the value to be sent.

Take a path holder with a public Integer field set to 3. Its type text is "class java.lang.Integer", which equals neither constant, so under the present lines it contributes nothing and r stays "" if it is the only field. Under the new lines the value becomes one text, "3", and r becomes "/3". A field declared as ArrayList of String holding p and q is lost today for the same reason, and it gives "/p/q" afterwards.

On the query side, take a field named ids, declared as a list of Integer and holding 7 and 9. The present lines reach the last branch, and "" + value yields "[7, 9]", so the pair reads ids=[7, 9], brackets and space included. With the new lines strVal is "7,9,", which is exactly the shape that a list of strings already has. An int array fares even worse today, because its default text is a type code and a hash, which tells the server nothing.

The cause is that the declared type is the wrong thing to ask. Whether a field holds one value or several is a property of the object that field.get returns, and that object is already in hand at this point. Checking it with instanceof Collection, or for being an array, covers lists, sets, raw types, subclasses and any element type in one go. It also removes the dependence on how getGenericType happens to print itself.

I could instead add more string comparisons, one for a list of Integer, one for a list of Long and so on. That keeps the present structure, but the set of types is open, and each type that someone forgets would again vanish from the path. The other obvious fix, an else branch on the path side that prints the value, rescues single numbers but would put "[7, 9]" into the path as one segment. Neither gets at the cause.

So I put the conversion in one place that both builders use. It takes a non-null value and returns the texts to send, one per element for a collection or an array and a single one otherwise. The path builder can then walk that result without caring which case it has. The query builder does have to care, because only a multiple value gets commas, so it asks a separate small question first and prints a single value as before.

The comma after the last element looks like a slip, but I keep it. The existing comment documents that a list holding a becomes "a," and that an empty list yields key= with nothing after it, and a server may well parse that form. Changing the separator would alter what string lists send, which is not wanted here. Numbers and other elements follow the same convention, so there is one list format in the query and not two.

String fields need care because their output must not move. In the query, the cast to String is replaced by "" + value, and for a non-null String the characters are the same, so an empty String still gives key=. In the path, an empty String is still left out, because the emptiness check now applies to each text, including the only text of a single value. A list of strings with an empty element skips just that element, as it does now.

Null elements are an awkward corner where the two builders already differ. The query builder concatenates a null into "null,", while the path builder calls equals on it and ends in the RuntimeException from the catch block. I leave both outcomes alone for string lists by keeping a null element as null in the converted texts, and not turning it into the word null early. A list of numbers with a null element in the path now fails the same way, which is better than sending a literal null segment.

Arrays need one special step. A cast to Object[] works for an Integer array but fails for an int array, so I read the length and the elements through java.lang.reflect.Array, which handles both and boxes primitives as it goes. That class, along with ArrayList and Collection, has to be imported. I write the constructor call with its type argument spelled out and avoid newer syntax, since I do not know how old a Java level the client is probably built for.

One consequence deserves a written warning. A primitive field is never null after field.get boxes it, so an int path field that nobody sets now sends "/0", where today it is dropped. The query builder already behaves like that with primitives. I see no way to tell an unset zero from a deliberate one, so the description of the path holder should advise a boxed type for an optional segment. The placeholder _nouse is an int as well, but it is probably filtered out before this point, which is worth confirming.

There are limits I accept. A collection inside a collection is printed in its own text form, because there is no agreed format for nesting, and a map in the path likewise goes out as its text, as it already does in the query. The order of a set is whatever its iterator gives. I do not add escaping of commas or slashes inside elements, since whether values are encoded further on still has to be checked and doing it twice would damage them.

A test can use small subclasses of the two holders with public fields, because the builders reflect on the runtime class. It should pin "/3" for an Integer path field, "/p/q" for an ArrayList of strings, and "ids=7,9," for both a list of Integer and an int array. It should also hold the old results in place: an empty String giving key=, a string list holding a giving "a,", an empty list giving key=, and an empty path text giving no segment.

@@ -14,7 +14,10 @@
 import com.telberen.client.OSExpressApiRequest;
 import com.telberen.client.OSExpressApiResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -69,6 +72,9 @@
 
     /**
      * url path parameter
+     * Every non-null public field other than the placeholders adds to the path: one segment for a
+     * single value, one per element for a collection or an array. Empty texts are left out. A
+     * primitive field is never null, so an optional segment needs a boxed type such as Integer.
      */
     public static class UrlPathParam {
     	public int _nouse;
@@ -78,6 +84,9 @@
 
     /**
       * url parameter
+      * Every non-null public field other than the placeholders becomes one key=value pair. A
+      * collection or an array, whatever its element type, is sent as its elements with a comma
+      * after each.
       */
     public static class UrlParam {
     	public int _nouse;
@@ -98,6 +107,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a non-null field value holds several values to send. The value itself decides,
+     * so neither the declared type nor the element type matters.
+     */
+    private boolean isMultiValue(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Turns a non-null field value into the texts to send. A collection or an array gives one text
+     * per element in its own order, anything else gives exactly one. A null element stays null, so
+     * each builder treats it in its own way.
+     */
+    private List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                texts.add(textOf(item));
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], which a cast to Object[] rejects.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(textOf(Array.get(value, i)));
+            }
+        } else {
+            texts.add(textOf(value));
+        }
+
+        return texts;
+    }
+
+    private String textOf(Object item) {
+        return item == null ? null : item.toString();
     }
 
     public boolean build () {
@@ -129,22 +174,15 @@
                 Object value = field.get(urlParam);
                 if (value != null) {
                     String strVal = "";
-                    String tname = field.getGenericType().toString();
-                    if (tname.equals("class java.lang.String")) {
-                        // String values are used as they are, and an empty String still yields
-                        // key= in the query.
-                        strVal = (String)value;
-                    } else if (tname.equals("java.util.List<java.lang.String>")) {
-                        String tstr = "";
+                    if (isMultiValue(value)) {
                         // Every element is followed by a comma, so [a] gives a, and an empty list
                         // gives key=.
-                        for (String tval : (List<String>)value) {
-                            tstr = tstr + tval + ",";
+                        for (String text : toTexts(value)) {
+                            strVal = strVal + text + ",";
                         }
-                        strVal = tstr;
                     } else {
-                        // Primitive fields are boxed by field.get and therefore always pass the
-                        // null check above.
+                        // An empty String still yields key= in the query. Primitive fields are
+                        // boxed by field.get and therefore always pass the null check above.
                         strVal = "" + value;
                     }
                     // The first pair starts the string and later pairs get a leading &, for
@@ -177,21 +215,14 @@
             try {
                 Object value = field.get(urlPathParam);
                 if (value != null) {
-                    String tname = field.getGenericType().toString();
-                    if (tname.equals("class java.lang.String")) {
-                        if (!((String)value).equals("")) {
-                            // Only the value is used and the field name is not, so the segments
-                            // depend on reflection's field order.
-                            r = r + "/" + value;
+                    // Only the value is used and the field name is not, so the segments depend on
+                    // reflection's field order. Each element becomes its own segment, so [p, q]
+                    // gives /p/q, and a single value such as 3 gives /3.
+                    for (String str : toTexts(value)) {
+                        if (str.equals("")) {
+                            continue;
                         }
-                    } else if (tname.equals("java.util.List<java.lang.String>")) {
-                        for (String str : (List<String>)value) {
-                            if (str.equals("")) {
-                                continue;
-                            }
-                            // Each list element becomes its own segment, so [p, q] gives /p/q.
-                            r = r + "/" + str;
-                        }
+                        r = r + "/" + str;
                     }
                 }
             } catch (Exception e) {
